Several errors raised while an xs:schema document is read and its components are assembled are vague or land in the wrong place. A target-namespace mismatch on include or redefine says neither namespace, and it calls a redefine an include. The conflict message after an import or redefine fires whenever any error exists anywhere, not only when the copy itself failed. One failing simple type silently stops every later component from being merged. A bad defaultAttributes value gives no hint of which attribute is at fault. Each error should name the real cause and the right element.

Errors in this class are raised at three stages. prepareAttributes reads the attributes of xs:schema, validate checks its position and content, and postValidate then merges the top-level components and the included, redefined and imported schemas into the SingleNamespaceSchema. I looked at what a schema author actually sees at each failure point. In several places the message is either too generic to act on or points at the wrong thing.

The target-namespace check for include and redefine compares the document's own targetNamespace with the referrer's. On mismatch the message is always "The target namespace of the included schema must be the same as the target namespace of the including schema". It does not say what either namespace is. An author with several include chains has to open both documents to find out which value is wrong. The check also covers XSDRedefine, but the wording still says "included", which misleads someone who wrote xs:redefine. I want the message to say whether the document was included or redefined, name the referring element, and give both namespace values. The including namespace can legitimately be "", because getTargetNamespace normalizes a missing namespace to the empty string. In that case "no namespace" reads better than a pair of empty quotes. A small private static helper that returns "no namespace" for null or "" and otherwise "namespace 'uri'" covers this. The import message needs the same helper, so it is worth having once. The return after the error stays, so the rest of prepareAttributes is still abandoned on mismatch, as before.

For example, suppose a document declaring targetNamespace "urn:b" is included from a schema for "urn:a". Today the message is the generic sentence above. Afterwards it reads: "The target namespace of the included schema document (namespace 'urn:b') must be the same as the target namespace of the schema document containing the xs:include (namespace 'urn:a')". If the same document is reached through xs:redefine from a no-namespace schema, it says "redefined", "xs:redefine" and "(no namespace)".

The defaultAttributes attribute is resolved twice. prepareAttributes uses mode 3, and validate uses mode 0 when prepareAttributes succeeded. Both catch blocks pass err.getMessage() straight to error(). That message comes from QName resolution and probably talks about a prefix or a lexical QName. It does not say the failing QName came from defaultAttributes on xs:schema. I will prefix both with the attribute name and the offending value. Only one of the two can fire for a given document: a failure in prepareAttributes leaves defaultAttributeGroup at -1, and validate only re-resolves when it is not -1. So the author never gets the same complaint twice.

The weakest spot is postValidate's handling of the error count. The compiler's count is cumulative across everything compiled so far. The redefine and import branches call copyTo and then ask whether compiler.getErrorCount() is greater than 0. Any earlier error anywhere therefore produces "The redefined schema document resulted in conflicting components" or the import equivalent, even when copyTo added nothing. The existing comment on the include branch already admits this. The fix is to record the count immediately before copyTo and report only if it has gone up. That ties the message to the copy it talks about.

For instance, suppose an earlier duplicate in the same document has already raised the compiler's count to 1 (probably, since duplicate presumably goes through the same error path), and a later xs:import copies cleanly. Today the import is still blamed for "conflicting components", because 1 > 0. Afterwards errorsBefore is 1 and the count after copyTo is still 1, so nothing is reported against the import. If copyTo does report a clash, the count rises to 2 and the message appears, as it should.

The import message also improves if it says which import is meant. XSDImport already exposes getTargetNamespace, and isImportedNamespace relies on it. Its value may be null or empty, which is another reason the helper treats both as "no namespace". The text becomes "The imported schema document for namespace 'urn:c' resulted in conflicting components". I have no similar accessor on XSDRedefine or XSDInclude, so their messages name the kind of reference but not a location. The error is still raised against the child element, so its position points at the right line.

The include branch is different. It refuses to copy at all when the cumulative count is above zero, and then says "Errors were found in the included schema document". That refusal is a deliberate guard against merging on top of a broken compile, and I leave it alone. Changing which schemas get merged is a larger decision than fixing a message. The text, though, is wrong in exactly the case the comment describes: the errors may have nothing to do with the included document. I will reword it to say what actually happens, namely that the included document was not incorporated because errors had already been reported, and include how many. In the else branch the count is 0 by construction. Using errorsBefore there keeps the three branches uniform and cannot change today's outcome. The comments on that branch are rewritten to match, because their current claim that the message blames the include would otherwise become false.

The simple-type case has its own problem. If getSimpleTypeDefinition throws, the code calls error on the xs:schema element and then returns from postValidate entirely. Every later element, attribute, group, include, redefine and import is dropped without a word. The author then sees cascades of "unknown component" errors from documents that reference them, which hides the single real cause. I will report the exception against the xs:simpleType child, in the same way the include and import branches report against their children, and then break out of the switch so the loop carries on with the next child. Reporting on the child assumes XSDSimpleType inherits the same error(String) that the other children use. That is probably so, since it is a SchemaElement in this package, but it still has to be checked when compiling. The comment describing the early return goes, and a comment explaining the new continuation takes its place.

Continuing after a failed simple type does interact with the include gate. Previously a later xs:include was never reached. Now it is reached, finds the count above zero, and reports that it was not incorporated. That is accurate: the include really is skipped. With the new wording the message no longer pretends the included document was faulty. Components that depend on the failed type may still cause follow-on errors, but those errors name real components rather than vanishing ones.

I considered moving the duplicate reports so they are raised against the child instead of against xs:schema. That would need duplicate to be callable on another SchemaElement, and I do not know its visibility, so it stays as it is. I also leave the element and attribute behaviour of replacing on duplicate unchanged. That is about merge semantics, not reporting.

Tests should pin down several things. The include mismatch message contains both namespace values, and the redefine variant says "redefined". A no-namespace including schema is described as "no namespace". An invalid defaultAttributes value yields one error that names the attribute and the value. A schema with an earlier duplicate followed by a clean xs:import produces no import conflict error. A schema whose first simple type fails still has its later global elements present in the prepared schema. An include after an earlier error reports that it was not incorporated, with the count.

@@ -160,8 +160,15 @@
             if (referrer instanceof XSDInclude || referrer instanceof XSDRedefine) {
                 String includingNamespace = referrer.getXSDSchema().getTargetNamespace();
                 if (!includingNamespace.equals(nsURI)) {
-                    error("The target namespace of the included schema must be the same as the " +
-                            "target namespace of the including schema");
+                    // Name both namespaces, and say whether this document was included or
+                    // redefined, so the author can see which declaration is wrong.
+                    boolean included = referrer instanceof XSDInclude;
+                    String relation = (included ? "included" : "redefined");
+                    String referrerKind = (included ? "xs:include" : "xs:redefine");
+                    error("The target namespace of the " + relation + " schema document (" +
+                            describeNamespace(nsURI) + ") must be the same as the target namespace " +
+                            "of the schema document containing the " + referrerKind + " (" +
+                            describeNamespace(includingNamespace) + ")");
                     return;
                 }
             }
@@ -215,7 +222,9 @@
                 // resolve the QName of the default attribute group
                 defaultAttributeGroup = getNameCode(attValue, 3) & NamePool.FP_MASK;
             } catch (SchemaException err) {
-                error(err.getMessage());
+                // On failure defaultAttributeGroup stays -1, so validate() will not report again.
+                error("Invalid value '" + attValue + "' for the defaultAttributes attribute: " +
+                        err.getMessage());
             }
         }
 
@@ -313,7 +322,8 @@
             try {
                 defaultAttributeGroup = getNameCode(attValue, 0) & NamePool.FP_MASK;
             } catch (SchemaException err) {
-                error(err.getMessage());
+                error("Invalid value '" + attValue + "' for the defaultAttributes attribute: " +
+                        err.getMessage());
             }
 
         }
@@ -576,10 +586,11 @@
                     try {
                         typeDef = ((XSDSimpleType)child).getSimpleTypeDefinition();
                     } catch (SchemaException e) {
-                        error(e.getMessage());
-                        // A simple-type failure stops the whole merge, so components after this
-                        // child are not added to the schema.
-                        return;
+                        // Reported against the failing xs:simpleType itself. The merge carries on
+                        // with the remaining children, so one faulty type does not silently drop
+                        // every later component of this document.
+                        ((XSDSimpleType)child).error(e.getMessage());
+                        break;
                     }
                     int fingerprint = typeDef.getFingerprint();
                     if (schema.getSchemaType(fingerprint) != null && fingerprint > 1023) {
@@ -616,15 +627,16 @@
                         break;
                     }
                     // The compiler's error count is cumulative. Any earlier error anywhere, not
-                    // only in the included document, blocks this copy and is attributed to the
-                    // include.
+                    // only in the included document, blocks this copy. The message says that the
+                    // document was skipped rather than claiming that it contains the errors.
                     if (compiler.getErrorCount() > 0) {
-                        ((XSDInclude)child).error("Errors were found in the included schema document");
+                        ((XSDInclude)child).error("The included schema document was not incorporated because " +
+                                compiler.getErrorCount() + " error(s) had already been reported");
                     } else {
+                        int errorsBefore = compiler.getErrorCount();
                         includedSchema.copyTo(schema, compiler);
-                        // A nonzero count after copying may also reflect earlier errors, so this
-                        // message can be raised for conflicts that arose elsewhere.
-                        if (compiler.getErrorCount() > 0) {
+                        // Only errors raised by the copy itself are attributed to the include.
+                        if (compiler.getErrorCount() > errorsBefore) {
                             ((XSDInclude)child).error("The included schema document resulted in conflicting components");
                         }
                     }
@@ -634,8 +646,11 @@
                     // merged.
                     PreparedSchema redefinedSchema = ((XSDRedefine)child).getRedefinedSchema();
                     if (redefinedSchema != null) {
+                        // Compare with the count before copying, so that errors reported earlier
+                        // elsewhere are not blamed on this redefine.
+                        int errorsBefore = compiler.getErrorCount();
                         redefinedSchema.copyTo(schema, compiler);
-                        if (compiler.getErrorCount() > 0) {
+                        if (compiler.getErrorCount() > errorsBefore) {
                             ((XSDRedefine)child).error("The redefined schema document resulted in conflicting components");
                         }
                     }
@@ -643,9 +658,13 @@
                 case StandardNames.XS_IMPORT:
                     PreparedSchema importedSchema = ((XSDImport)child).getImportedSchema();
                     if (importedSchema != null) {
+                        // As for redefine, only errors raised by this copy are reported here.
+                        int errorsBefore = compiler.getErrorCount();
                         importedSchema.copyTo(schema, compiler);
-                        if (compiler.getErrorCount() > 0) {
-                            ((XSDImport)child).error("The imported schema document resulted in conflicting components");
+                        if (compiler.getErrorCount() > errorsBefore) {
+                            ((XSDImport)child).error("The imported schema document for " +
+                                    describeNamespace(((XSDImport)child).getTargetNamespace()) +
+                                    " resulted in conflicting components");
                         }
                     }
                     break;
@@ -669,6 +688,20 @@
             targetNamespace = "";
         }
         return targetNamespace;
+    }
+
+    /**
+     * Describe a target namespace for use in an error message
+     * @param uri the namespace URI; null or a zero-length string means no namespace
+     * @return "no namespace" if the URI is absent, otherwise the URI in quotes preceded by
+     * the word "namespace"
+     */
+
+    private static String describeNamespace(String uri) {
+        if (uri == null || uri.length() == 0) {
+            return "no namespace";
+        }
+        return "namespace '" + uri + "'";
     }
 
 
